The player stall monitor dies for good the first time it throws. One unexpected runtime exception, whether thrown while starting it or after it has suspended and resumed, ends the coroutine. The player then plays on with nothing watching for stalls until the effect is set up again.

The monitor should recover from such failures on its own. It should start again on the same state objects a small, fixed number of times before the failure is let through. Cancellation must still end it at once and must never lead to a restart.

Today the step function `r` is a two-state machine. On label 0 it checks the incoming result, sets the label to 1 and calls `StallMonitorJobKt.stallMonitorJob` with all eighteen fields and itself as continuation. If that call returns the suspended marker, it hands that marker up. Otherwise it falls out of the switch and returns `I5.y_2.a`. On label 1 it calls `I5.a_2.e(result)` on the resumed value and returns the same `I5.y_2.a`. Nothing in this path catches anything. An exception thrown synchronously by the monitor goes straight out of `r`. A resumed failure, which `I5.a_2.e` probably rethrows, does too. Either way the stall monitor is gone.

That matters because of what this class supervises. It watches playback for stalls and has a recovery listener, `handler`, to act on them. A monitor that ends because of one unexpected state silently removes stall detection for the rest of the session. The class comment also says the monitor works on shared, caller-owned objects: the state holders, the `timestamps` array and the handler. That makes a restart cheap and meaningful. A fresh call to `stallMonitorJob` sees exactly the same objects the failed one saw, so nothing has to be rebuilt.

I want `r` to treat a runtime failure of the monitor as a reason to call it again, within a fixed budget. I add a counter `restarts` next to `label` and a private limit of three. The logic becomes: after the label switch, a `while (true)` loop sets the label to 1 and calls the monitor inside a try. If the call suspends, `r` returns the marker as before. If it finishes immediately, `r` returns `I5.y_2.a` as before. If it throws a `RuntimeException`, a small helper decides the outcome. It rethrows when the exception is a `CancellationException` or the budget is spent. Otherwise it increments `restarts`, and the loop goes round for another call.

The resumed path gets the same treatment. In case 1, the call to `I5.a_2.e(result)` sits in a try. If it returns normally, `r` returns `I5.y_2.a` directly. If it throws a runtime exception, the helper either rethrows or counts a restart. Then control breaks out of the switch into the loop. So a monitor that fails after suspending is restarted exactly like one that fails before.

Case 0 keeps its `I5.a_2.e(result)` outside any try. A failure arriving there means the coroutine was started with a failed result before the monitor ever ran. There is nothing to restart, and it should propagate as it does now.

I catch `RuntimeException` and not `Throwable` for two reasons. The first is Java's rules: rethrowing a caught `Throwable` from the helper would need a throws clause that `r` cannot declare. The second is intent: `Error`s such as out-of-memory should not be retried. Checked exceptions thrown through the Kotlin call, and errors, pass through unchanged as they do today.

Cancellation needs care because `java.util.concurrent.CancellationException` is an `IllegalStateException` and so a `RuntimeException`. Without an explicit check, a cancelled scope would have its cancellation swallowed and the monitor restarted. That is exactly the wrong outcome. The helper therefore tests for it first and always rethrows it, without touching the counter. That needs one new import from the standard library.

I considered restarting in a fresh instance through `o`, as `h` does for the first start. I decided against it. `o` builds a new object with label 0 and would also reset the counter, so the budget would never run out. Looping inside the same instance keeps one counter for the life of this coroutine. It also keeps the existing "label is set before the call" invariant, so a suspended restart still resumes into case 1. Copies made by `o` still start with `restarts` at 0, which is right for a genuinely new start, and I note that in the comment there.

Two worked examples. Suppose the monitor throws `IllegalStateException` synchronously on its first call. Today `r` throws that exception at once. With the new lines, `restarts` goes from 0 to 1 and the monitor is called again with the same arguments. If it keeps failing, the calls run with `restarts` at 0, 1 and 2 before each increment, so there are four calls in total. On the fourth failure `restarts` is 3, which is not below the limit, and that exception propagates. Now suppose the coroutine is resumed on label 1 with a cancellation. Today `I5.a_2.e` throws it and `r` lets it out. With the new lines it is caught, recognised as a `CancellationException` and rethrown immediately, with `restarts` unchanged.

There are some edge cases. The `timestamps` array and the state holders keep whatever the failed run left in them. That is intended, since they belong to the caller, but a test should confirm the restarted monitor copes with non-initial contents. The restart is immediate, with no delay. Because the budget is small, a monitor that fails instantly cannot spin. The old comment saying the immediate and resumed paths both end at the final return becomes false, because the resumed path now returns inside case 1, so I reword it. The class header comment gets a sentence describing the restart behaviour, and the label documentation still holds because the label only ever takes 0 or 1. The constructor and its arguments stay the same, so the construction from `SyncEffectFactory` compiles and behaves as before whenever the monitor does not fail.

Tests should pin down several things. A synchronous runtime failure leads to exactly one further call. Failures beyond the budget propagate the last exception after four calls. A resumed failure on label 1 restarts the monitor. Cancellation, synchronous or resumed, never triggers a restart. A normal finish still yields `I5.y_2.a`, and a suspension still yields `COROUTINE_SUSPENDED`.

@@ -4,6 +4,8 @@
  * continuation and starts it with r, which passes every field, plus the instance itself as
  * continuation. The state holders, the timestamps array and the handler are handed over as
  * references, so the monitor works on the same objects the caller created.
+ * If the monitor fails with a runtime exception other than cancellation, r starts it again on the
+ * same objects, up to three times, before letting the failure through.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import app.catalog.ProfilePrefs;
 import app.contract.ApiPlay;
 import app.player2.PlaybackSession;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine body of the player stall monitor (SyncEffectFactory): runs stallMonitorJob of StallMonitorJob.kt.
@@ -44,6 +47,15 @@
      * throw.
      */
     public int label;
+    /**
+     * Number of times the monitor has been started again after a runtime failure. Never exceeds
+     * MAX_RESTARTS.
+     */
+    public int restarts;
+    /**
+     * How many restarts r allows before a failure of the monitor is passed on.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     public StallMonitorJob(PlaybackSession playback, boolean repeatCheck, Context context, MainViewModel analytics, PlayRequest trackInfo, PlayerRecoveryListener handler, X.W_2 loadingState, X.W_2 errorMessage, X.W_2 overlayState, X.W_2 statusMessage, X.a0_2 streamState, X.W_2 itemsState, X.W_2 surfaceState, long[] timestamps, X.W_2 flagState, ApiPlay config, X.Z_2 valueState, ProfilePrefs prefs, M5.c_2 continuation) {
         super(2, continuation);
@@ -74,8 +86,8 @@
 
     @Override
     public final M5.c_2 o(M5.c_2 continuation, Object value) {
-        // Builds a new instance instead of reusing this one. The label of this instance is left as
-        // it is, and the copy starts from the default label 0.
+        // Builds a new instance instead of reusing this one. The label and restarts of this
+        // instance are left as they are, and the copy starts from label 0 with no restarts used.
         return new StallMonitorJob(this.playback, this.repeatCheck, this.context, this.analytics, this.trackInfo, this.handler, this.loadingState, this.errorMessage, this.overlayState, this.statusMessage, this.streamState, this.itemsState, this.surfaceState, this.timestamps, this.flagState, this.config, this.valueState, this.prefs, continuation);
     }
 
@@ -85,20 +97,44 @@
         switch (this.label) {
             case 0:
                 I5.a_2.e(result);
-                // Set before the call, so a suspended stallMonitorJob resumes into case 1 instead
-                // of being called a second time.
-                this.label = 1;
-                if (StallMonitorJobKt.stallMonitorJob(this.playback, this.repeatCheck, this.context, this.analytics, this.trackInfo, this.handler, this.loadingState, this.errorMessage, this.overlayState, this.statusMessage, this.streamState, this.itemsState, this.surfaceState, this.timestamps, this.flagState, this.config, this.valueState, this.prefs, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                I5.a_2.e(result);
+                try {
+                    I5.a_2.e(result);
+                    // The resumed monitor finished normally.
+                    return I5.y_2.a;
+                } catch (RuntimeException failure) {
+                    restartOrRethrow(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The immediate finish and the resumed path both end here with the same result value.
-        return I5.y_2.a;
+        while (true) {
+            // Set before the call, so a suspended stallMonitorJob resumes into case 1 instead
+            // of being called a second time.
+            this.label = 1;
+            try {
+                if (StallMonitorJobKt.stallMonitorJob(this.playback, this.repeatCheck, this.context, this.analytics, this.trackInfo, this.handler, this.loadingState, this.errorMessage, this.overlayState, this.statusMessage, this.streamState, this.itemsState, this.surfaceState, this.timestamps, this.flagState, this.config, this.valueState, this.prefs, this) == suspended) {
+                    return suspended;
+                }
+            } catch (RuntimeException failure) {
+                restartOrRethrow(failure);
+                continue;
+            }
+            // An immediate finish ends with the same result value as a resumed one.
+            return I5.y_2.a;
+        }
+    }
+
+    /**
+     * Rethrows cancellation at once, and any other failure once MAX_RESTARTS restarts are used up.
+     * Otherwise counts one more restart and returns, so r calls the monitor again.
+     */
+    private void restartOrRethrow(RuntimeException failure) {
+        if (failure instanceof CancellationException || this.restarts >= MAX_RESTARTS) {
+            throw failure;
+        }
+        this.restarts++;
     }
 }
